Once a rounded button has been created, its normal, pressed and disabled background colours cannot be changed without losing its corners and state handling. Let callers recolour an existing button at runtime, leaving its padding, gravity and text colours alone, so screens can follow a theme.

Today applyBackgroundStates does everything in one private pass: it centres the text, zeroes the padding, builds the rounded state drawable, installs it and goes on to the text colours. Nothing public repeats just the background part, so the colours are probably settled when the button is constructed. The platform's own setBackgroundColor is no substitute. Calling it with 0xFF00AA00 swaps the state drawable for a flat colour, so the button turns green but loses its rounded corners, and it no longer changes when pressed or disabled.

I want a public setStateColors that takes the normal, pressed and disabled colours, stores them and rebuilds the background. Simply calling applyBackgroundStates again would be shorter, but it would also run setPadding(0, 0, 0, 0) and setGravity, and reset the text colours. A caller who has given the button 20 pixels of side padding would see it drop to zero on a mere recolour. So I split the method: applyStateBackground builds and installs the drawable, applyStateTextColor handles the text, and applyBackgroundStates still sets gravity and padding, then calls both in the same order as now. The shapes are given no padding of their own, so installing a new drawable should leave the view's padding as it is.

With the new method, setStateColors(0xFF00AA00, 0xFF007700, 0xFFDDDDDD) gives a green button that is still rounded, goes darker green while pressed and light gray when disabled. I take all three colours together because the drawable is rebuilt as a whole, and separate setters would rebuild it three times for one theme change. If the button is already disabled, the view hands its current state to the new background, so the light gray should appear at once.

A test should recolour a button that has custom padding and a custom text colour, check that both survive, and check the background colour drawn in the normal, pressed and disabled states. It should also confirm that a freshly built button still has zero padding and centred text.

@@ -89,11 +89,26 @@
         applyBackgroundStates();
     }
 
-    // 设置按钮背景颜色和圆角
+    /**
+     * Changes the normal, pressed and disabled background colours of an existing button. The
+     * corners, padding, gravity and text colours are left as they are.
+     */
+    public void setStateColors(int backgroundColor, int pressedColor, int notEnableColor) {
+        this.backgroundColor = backgroundColor;
+        this.pressedColor = pressedColor;
+        this.notEnableColor = notEnableColor;
+        applyStateBackground();
+    }
+
     private void applyBackgroundStates() {
         setGravity(Gravity.CENTER);
         setPadding(0, 0, 0, 0);
+        applyStateBackground();
+        applyStateTextColor();
+    }
 
+    // 设置按钮背景颜色和圆角
+    private void applyStateBackground() {
         // RoundRectShape takes eight radii, an x/y pair for each corner, so repeating cornerRadius
         // rounds all four corners equally.
         float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -115,8 +130,10 @@
         drawable.addState(EMPTY_STATE_SET, selected);
 
         setBackgroundDrawable(drawable);
+    }
 
-        // 字体颜色
+    // 字体颜色
+    private void applyStateTextColor() {
         int[][] states = new int[][]{
                 PRESSED_ENABLED_STATE_SET, DISABLED_STATE_SET, EMPTY_STATE_SET
         };
